The recommended-list fragment can only show the list it was created with. When the home screen gets fresh recommendations, the fragment cannot take them: its list is fixed in the creation arguments, so the only way to refresh is to build and swap in a whole new fragment. A list that becomes empty also cannot be cleared, because an adapter is only ever set, never removed. The fragment should accept a replacement buy or sell list at any point in its life. It should show the new list at once if its view exists, and keep showing it after the system recreates the fragment.

Today the fragment's lists come from one place only. newInstance writes either "buyBuz_list" or "sellBuz_list" into a fresh Bundle and hands it to setArguments. onCreate reads both keys back into buyBuzList and sellBuzList, and setupRecyclerView, run from onActivityCreated, turns whichever list is non-empty into a GoodsAdapter or a BuyBuzAdapter. Nothing after that point touches the lists or the adapter, so what the fragment shows is decided once, at creation.

The home screen builds the fragment with newInstance(null, sellBuzModels) for one user type and newInstance(buyBuzModels, null) for the other. When its data changes, the only option is to create another instance and replace the fragment. That throws away the view and the scroll state, and it costs a fragment transaction for what is really a data update.

I want two public entry points, showBuyBuzList and showSellBuzList. Each takes one list and drops the other, which keeps the rule newInstance already enforces: at most one list is stored. These names are what callers will use, so they need to read naturally next to newInstance.

The main design question is where a replacement list lives. Putting it only in the fields would show it now, but the system rebuilds the fragment from its arguments. After a recreation the fragment would quietly go back to the list it was first created with. setArguments cannot be called again once the fragment is active, but the Bundle that getArguments returns can be changed in place. So the replacement is written into that same Bundle under the same two keys. The fields are then read back from it, so onCreate after a recreation and the live update agree by construction.

That means the bundle-writing rule has to be shared. newInstance currently encodes it in a nested if/else-if: store buy only when sell is null, and store sell only when buy is null and sell is non-null. I will pull this into a private static putLists. It removes both keys first and then stores the one list when exactly one argument is non-null. For a fresh Bundle the removal is a no-op, so newInstance(null, sellBuzModels) still stores only the sell key and newInstance(buyBuzModels, null) still stores only the buy key. Both-null and both-non-null still store nothing. For an existing Bundle the removal matters: switching from a sell list to a buy list must not leave the old sell key behind. If it did, the sell-first rule would keep showing the stale list.

The key strings get constants, KEY_BUY_BUZ_LIST and KEY_SELL_BUZ_LIST, with exactly the current values. They are now used in putLists and in the read-back, and saved argument bundles still carry the same key names. Reading goes into a small readLists that does what onCreate does now, two getParcelableArrayList calls on getArguments(). onCreate calls it, and the replacement path calls it after writing. Like onCreate today, it assumes the arguments exist, which holds for every instance built through newInstance.

Showing the new list means separating adapter choice from one-time setup. setupRecyclerView currently sets the layout manager, the animator, the adapter, a divider decoration and the fixed-size and nested-scrolling flags. Running all of that again on each update would pile up DividerItemDecoration instances, so the adapter branch moves into bindAdapter and setupRecyclerView calls it where the branch used to be. bindAdapter keeps the order sell first, then buy. It gains an else branch that calls setAdapter(null). At first setup the RecyclerView has no adapter yet, so this changes nothing there. On an update it clears a list that was replaced by an empty or missing one, which otherwise would stay on screen.

The replacement path calls bindAdapter only while recyclerView is set. The field is assigned in onCreateView and today is never cleared, so after onDestroyView it would point at a detached view. I add onDestroyView to null it. An update that arrives while the fragment sits on the back stack without a view only stores the list, and the next onCreateView plus onActivityCreated binds it through setupRecyclerView. An update that comes before onCreate just writes the arguments, and onCreate reads the same values back. One that lands between onCreateView and onActivityCreated sets an adapter before the layout manager exists. RecyclerView accepts that, and setupRecyclerView rebinds right after.

I considered having the methods keep the current adapter and notify it of a data change. That depends on whether GoodsAdapter and BuyBuzAdapter keep the list reference they are given or copy it, and I would still have to check that. It also cannot handle switching between buy and sell, which needs a different adapter type. Building a new adapter with the same constructors the fragment already uses avoids both problems.

Here is an example. The fragment is created with newInstance(buyBuzModels, null) holding five buy items, and showSellBuzList is then called with three sell items. Today there is no such call, and the fragment keeps its five buy rows until it is replaced. With the new code, putLists removes "buyBuz_list", stores the three items under "sellBuz_list", and readLists leaves buyBuzList null and sellBuzList at size three. bindAdapter then sets a GoodsAdapter with three rows, and a recreated fragment reads the same three items. A second example: showBuyBuzList with an empty list stores that empty list, sellBuzList is null, and bindAdapter finds neither list non-empty and sets a null adapter, so the screen is cleared. showBuyBuzList(null) ends the same way, with no key stored.

The comments need to match. The file header now says that lists can be replaced after creation and how. The field comment says the fields are also refreshed by the two new methods. The old comment inside newInstance moves onto putLists, with the note about removing leftover keys. onCreate's comment now says it reads whatever list the arguments hold, whether from newInstance or from a later replacement. The comment on setupRecyclerView about the sell list winning stays true, because bindAdapter keeps that order.

A test should check that newInstance still writes exactly one key in both caller shapes and none when both or neither list is given. It should check that switching from sell to buy leaves only the buy key in getArguments(). Finally, it should check that replacing a non-empty list with an empty one leaves the RecyclerView with a null adapter while the view exists, and that a replacement made without a view is shown once the view is created.

@@ -2,7 +2,9 @@
  * Shows one recommended list in a vertical RecyclerView. newInstance stores either a buy list or a
  * sell list in the arguments, and onCreate reads both keys back. onActivityCreated then picks the
  * adapter, once onCreateView has found the RecyclerView. A non-empty sell list is used first, then
- * a non-empty buy list; with neither, no adapter is set. Analytics page start and end calls
+ * a non-empty buy list; with neither, no adapter is set. showBuyBuzList and showSellBuzList
+ * replace the list later: they rewrite the arguments, so a recreated fragment shows the latest
+ * list, and rebind the adapter while the view exists. Analytics page start and end calls
  * bracket resume and pause.
  */
 package com.x.mainui.fragment;
@@ -27,10 +29,14 @@
 import java.util.ArrayList;
 
 public class RecommendListFragment extends LoadingFragment {
+    private static final String KEY_BUY_BUZ_LIST = "buyBuz_list";
+    private static final String KEY_SELL_BUZ_LIST = "sellBuz_list";
+
     private RecyclerView recyclerView;
     /**
-     * This instance's lists, read from its arguments in onCreate, so each instance keeps its own,
-     * also when the system recreates the fragment.
+     * This instance's lists, read from its arguments in onCreate and again whenever
+     * showBuyBuzList or showSellBuzList rewrites them, so each instance keeps its own latest
+     * list, also when the system recreates the fragment.
      */
     private ArrayList<BuyBuzModel> buyBuzList;
     private ArrayList<SellBuzModel> sellBuzList;
@@ -44,19 +50,60 @@
 
         RecommendListFragment recommendListFragment = new RecommendListFragment();
         Bundle bundle = new Bundle();
-        // A list is stored only when exactly one argument is non-null. Passing both or neither
-        // stores none, and the fragment shows no list.
-        if (buyBuzArrayList != null ){
-            if (sellBuzArrayList == null) {
-                bundle.putParcelableArrayList("buyBuz_list", buyBuzArrayList);
-            }
-        } else if (!(buyBuzArrayList != null && sellBuzArrayList != null)) {
-            if (sellBuzArrayList != null) {
-                bundle.putParcelableArrayList("sellBuz_list", sellBuzArrayList);
-            }
-        }
+        putLists(bundle, buyBuzArrayList, sellBuzArrayList);
         recommendListFragment.setArguments(bundle);
         return recommendListFragment;
+    }
+
+    /**
+     * Writes the lists into bundle. A list is stored only when exactly one argument is non-null.
+     * Passing both or neither stores none, and the fragment shows no list. Keys left from an
+     * earlier list are removed first, so a replaced list never lingers.
+     */
+    private static void putLists(Bundle bundle, ArrayList<BuyBuzModel> buyBuzArrayList,
+                                 ArrayList<SellBuzModel> sellBuzArrayList) {
+        bundle.remove(KEY_BUY_BUZ_LIST);
+        bundle.remove(KEY_SELL_BUZ_LIST);
+        if (buyBuzArrayList != null && sellBuzArrayList == null) {
+            bundle.putParcelableArrayList(KEY_BUY_BUZ_LIST, buyBuzArrayList);
+        } else if (buyBuzArrayList == null && sellBuzArrayList != null) {
+            bundle.putParcelableArrayList(KEY_SELL_BUZ_LIST, sellBuzArrayList);
+        }
+    }
+
+    /**
+     * Shows buyBuzArrayList instead of the current list and drops any sell list. A null or empty
+     * list leaves the fragment showing no list.
+     */
+    public void showBuyBuzList(ArrayList<BuyBuzModel> buyBuzArrayList) {
+        replaceLists(buyBuzArrayList, null);
+    }
+
+    /**
+     * Shows sellBuzArrayList instead of the current list and drops any buy list. A null or empty
+     * list leaves the fragment showing no list.
+     */
+    public void showSellBuzList(ArrayList<SellBuzModel> sellBuzArrayList) {
+        replaceLists(null, sellBuzArrayList);
+    }
+
+    /**
+     * Rewrites the arguments, so a recreated fragment gets the same list, reads the fields back
+     * from them and rebinds the adapter while the view exists. Without a view, the next
+     * onActivityCreated binds the stored list.
+     */
+    private void replaceLists(ArrayList<BuyBuzModel> buyBuzArrayList,
+                              ArrayList<SellBuzModel> sellBuzArrayList) {
+        putLists(getArguments(), buyBuzArrayList, sellBuzArrayList);
+        readLists();
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    private void readLists() {
+        buyBuzList = getArguments().getParcelableArrayList(KEY_BUY_BUZ_LIST);
+        sellBuzList = getArguments().getParcelableArrayList(KEY_SELL_BUZ_LIST);
     }
 
     /**
@@ -67,17 +114,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        bindAdapter();
+
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Sets the adapter for the current lists, the sell list first. With neither list non-empty,
+     * the adapter is cleared, so a replaced list does not stay on screen.
+     */
+    private void bindAdapter() {
         if (sellBuzList != null && sellBuzList.size() > 0) {
             GoodsAdapter goodsAdapter = new GoodsAdapter(getContext(), sellBuzList);
             recyclerView.setAdapter(goodsAdapter);
         } else if (buyBuzList != null && buyBuzList.size() > 0) {
             BuyBuzAdapter buyBuzAdapter = new BuyBuzAdapter(getContext(), buyBuzList);
             recyclerView.setAdapter(buyBuzAdapter);
+        } else {
+            recyclerView.setAdapter(null);
         }
-
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -102,12 +159,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list replaced while there is no view is only stored, and bound with the next view.
+        recyclerView = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the bundle that newInstance always sets. A key that was not stored reads as null,
+        // Reads the bundle that newInstance always sets, holding the latest list that newInstance,
+        // showBuyBuzList or showSellBuzList stored. A key that was not stored reads as null,
         // which setupRecyclerView treats as no list.
-        buyBuzList = getArguments().getParcelableArrayList("buyBuz_list");
-        sellBuzList = getArguments().getParcelableArrayList("sellBuz_list");
+        readLists();
     }
 
     @Override
